Timed boost rewards never tell the player how long the boost lasts: the short text shown in labels and toasts is always "??". It should give the real duration in compact form, such as "2h" or "1h 30m", and keep "??" only when the duration is unknown.

Rewards that are given a perk id directly, rather than loaded from XML, also report a multiplier of 0. They should report the perk's own multiplier, as loaded ones do.

Activation must use the same duration the text shows, and a value looked up while reading or granting should not stick to the reward.

The mini text of this payload is a hard-coded "??". That string is not an error path but the only thing the method can return, so every timed boost looks the same wherever the text is used. The program puts it in a feature label in the reward widget and in a toast, both places where a player wants to know what the boost is worth. The class already holds a duration, so the placeholder hides something it can usually answer.

The duration field cannot simply be printed, though. It is filled in loadFrom, when the perk is found in game data, or by setDuration, and otherwise stays 0 until silentGrant runs. Item data builds a payload with the no-argument constructor and calls setPerkId, which never passes through loadFrom. Only silentGrant copes with that today, by repeating the lookup when the duration is 0. Text built from the raw field would therefore be wrong for such rewards until they had been granted, which is too late to be useful.

The multiplier has the same hole with no repair at all. getMul returns the field as it stands, and the second lookup in silentGrant fetches only the duration. A payload made in code for a perk whose XML says mul="2" answers 0 before and after granting. One leaderboard widget prints an "x" followed by the formatted multiplier, so a payload of that kind would read as multiplied by zero there. Whether such a payload reaches that widget today still has to be checked, but the getter is wrong either way.

Both problems share a cause: the rule "zero means not known yet, ask game data" lives inside one method instead of belonging to the values. I want a single place that answers what the duration is, used by both the text and the activation, so the two cannot disagree. The multiplier getter follows the same rule, and reading the mul attribute with its default of 1 moves into a small helper, so loading and late lookup cannot drift apart.

One alternative is to do the lookup when the perk id is set. I prefer not to, because game data may well still be loading when items are parsed, and a lookup that fails then would need the later fallback anyway. Resolving at the moment of reading covers both situations and asks nothing new of the code that builds these payloads.

The other alternative is to keep silentGrant's habit of writing the looked-up duration back into the field. That becomes riskier once display code triggers lookups too: merely showing a reward would pin the duration of whichever perk it named at that moment, and changing the id afterwards would keep the old value. So the new reads return what they find and store nothing. Values captured by loadFrom stay captured as they are now, and a non-zero duration already on the payload still wins over game data.

For the format I use at most two adjacent units, the largest that fits and the one below it, and drop the second when it is zero. A mini label has little room, and minutes add nothing to a boost that lasts days. The unit letters are plain d, h, m and s written in code, in keeping with a method that already returns an untranslated literal. I treat the duration as seconds, which is probably what game data and the perk manager use; that assumption is worth confirming before release, since the text depends on it entirely.

Take a perk with a duration of 5400 and mul="2", and a payload that has only been given its id. Under the present lines the mini text is "??" and getMul gives 0, while silentGrant looks up 5400 and activates with it. Under the new ones the duration resolves to 5400, which is one whole hour with 1800 seconds left over, so the text is "1h 30m". getMul gives 2, and activation still receives 5400.

A loaded payload with a duration of 7200 shows "2h", because the minutes part is zero and is left out. With 90 it shows "1m 30s", and with 93600 it shows "1d 2h". A duration of 3661 becomes "1h 1m", losing the last second on purpose. Fractions are rounded up before splitting, so half a second reads "1s" rather than the odd-looking "0s".

When the perk cannot be found and no duration was set, the resolved value is 0. The text then stays "??", the multiplier stays 0, and activation passes 0 on as it does now. I use the same placeholder for a negative duration, since no sensible text exists for one. A perk whose XML really says mul="0" is looked up on every read and still answers 0, which costs a little work and changes nothing.

The comments need care, because several describe the old arrangement. The header says the repeat lookup belongs to silentGrant, and the note in loadFrom stops at the values staying 0 without saying that they can be found later. Both have to describe the new rule. The signatures of getMul, getMiniText and silentGrant stay as they are, so callers compile unchanged; what they notice is the real text and the real multiplier.

Tests should pin the text at the unit boundaries: 59 gives "59s", 60 gives "1m", 3600 gives "1h" and 86400 gives "1d", along with the two-unit cases above. Others should build a payload from an id alone, check that the multiplier matches game data, and check that activation receives the duration the text was made from. A last one should read the text, switch the id to a perk with another duration, and expect the text to follow.

@@ -1,7 +1,7 @@
 /*
- * A reward that activates a timed perk named by its XML text. Duration and multiplier come from
- * the timed perk in game data at load time, and silentGrant repeats the duration lookup if it is
- * still zero.
+ * A reward that activates a timed perk named by its XML text or by setPerkId. Duration and
+ * multiplier come from the timed perk in game data at load time; one that is still zero is looked
+ * up again each time it is needed, without being stored. The mini text shows the duration.
  */
 package com.dralevia.zombieoutpost.logic.shop;
 
@@ -16,7 +16,14 @@
 
 public class TimedBoostPayload extends ARewardPayload {
 
+    private static final String UNKNOWN_DURATION_TEXT = "??";
+
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60 * MINUTE;
+    private static final int DAY = 24 * HOUR;
+
     private String perkId;
+    // In seconds. For both values 0 means "not known here, ask game data".
     private float duration;
     private float mul;
 
@@ -33,7 +40,12 @@
     }
 
     public float getMul() {
-        return mul;
+        if(mul != 0) {
+            return mul;
+        }
+        // Payloads built in code never pass through loadFrom, so their multiplier is found here.
+        TimedPerkData timedPerk = GameData.get().getTimedPerk(perkId);
+        return timedPerk != null ? readMul(timedPerk) : 0;
     }
 
     @Override
@@ -42,12 +54,11 @@
         perkId = element.getText();
 
         // When no timed perk matches the id, duration stays 0 and mul stays 0 rather than taking
-        // the 1 default.
+        // the 1 default. Both are then looked up again when they are needed.
         TimedPerkData timedPerk = GameData.get().getTimedPerk(perkId);
         if(timedPerk != null) {
             duration = timedPerk.getDuration();
-            // The multiplier defaults to 1 when the perk XML has no mul attribute.
-            mul = timedPerk.getXml().getFloatAttribute("mul", 1f);
+            mul = readMul(timedPerk);
         }
 
     }
@@ -55,15 +66,8 @@
     @Override
     public void silentGrant() {
         PerkManager perkManager = API.get(PerkManager.class);
-        // A zero duration, from a failed load-time lookup or setDuration(0), is fetched from game
-        // data again before activation; if still unknown, 0 is passed on.
-        if(duration == 0) {
-            TimedPerkData timedPerk = GameData.get().getTimedPerk(perkId);
-            if(timedPerk != null) {
-                duration = timedPerk.getDuration();
-            }
-        }
-        perkManager.activateTimedPerk(perkId, duration);
+        // If the duration is still unknown, 0 is passed on.
+        perkManager.activateTimedPerk(perkId, resolveDuration());
     }
 
     @Override
@@ -88,7 +92,8 @@
 
     @Override
     public String getMiniText() {
-        return "??";
+        float resolvedDuration = resolveDuration();
+        return resolvedDuration > 0 ? formatDuration(resolvedDuration) : UNKNOWN_DURATION_TEXT;
     }
 
     @Override
@@ -101,4 +106,42 @@
     public int getCount() {
         return 1;
     }
+
+    // A zero duration, from a failed load-time lookup, setDuration(0) or a payload built in code,
+    // is fetched from game data. The result is not stored, so it follows later perk id changes.
+    private float resolveDuration() {
+        if(duration != 0) {
+            return duration;
+        }
+        TimedPerkData timedPerk = GameData.get().getTimedPerk(perkId);
+        return timedPerk != null ? timedPerk.getDuration() : 0;
+    }
+
+    // The multiplier defaults to 1 when the perk XML has no mul attribute.
+    private static float readMul(TimedPerkData timedPerk) {
+        return timedPerk.getXml().getFloatAttribute("mul", 1f);
+    }
+
+    // Shows the largest fitting unit and the one below it, e.g. "1d 2h", "1h 30m" or "45s".
+    private static String formatDuration(float duration) {
+        int seconds = (int) Math.ceil(duration);
+        if(seconds >= DAY) {
+            return joinUnits(seconds / DAY, "d", seconds % DAY / HOUR, "h");
+        }
+        if(seconds >= HOUR) {
+            return joinUnits(seconds / HOUR, "h", seconds % HOUR / MINUTE, "m");
+        }
+        return joinUnits(seconds / MINUTE, "m", seconds % MINUTE, "s");
+    }
+
+    // Leaves out a part that is zero.
+    private static String joinUnits(int major, String majorUnit, int minor, String minorUnit) {
+        if(major == 0) {
+            return minor + minorUnit;
+        }
+        if(minor == 0) {
+            return major + majorUnit;
+        }
+        return major + majorUnit + " " + minor + minorUnit;
+    }
 }
